When one of the upload tests fails, the failure rarely says what went wrong. A database lookup that finds no row returns -1, so the test either carries on with an id that belongs to nothing or reports a comparison against -1. Several assertions fail with no text at all, or with two bare values. Make a missing row stop the test at once with the query that found nothing, and make the upload checks say which form, photo or server record was wrong. Everything checked today must still be checked just as strictly.

The helper number returns the first column of the first row, and it returns -1 when the query has no rows. That value is an ordinary Int, so nothing forces a caller to notice it. In the form test, formId comes from loggedInWithForms, which probably gets its id through number. If no open PAIN form exists, the test goes on with form -1, and the first sign of trouble is the `!!` on findFormById(formId). The resulting null failure points at the submission line, although the real cause is a query that matched nothing.

The same sentinel blurs the last check of the form test. That query joins FileBlob to Form through fileBlobId. If the form has no blob, the join yields no rows, number gives -1, and the report is that 1 was expected but -1 was found. A reader has to know the helper's convention to see that this means "no blob" and not some odd stored value. With the new helper the same situation fails with "No row for query: " followed by the full SQL, which includes the form id. If the blob exists and the flag is stored as 0, the assertion still compares 1 with 0, but its message now names lastUploadAttemptSuccessful and the form.

I want the failure raised inside number and not in each caller. Checking for -1 at the call sites would repeat the same guard and would be easy to forget in the next test. No caller benefits from the sentinel: the polling query is a count, which always returns one row, and the blob check expects 1. Putting the SQL in the message is enough to identify the lookup, because each query already spells out its table and ids. A separate label argument would only repeat that and would change the helper's signature.

The check should run on the calling thread, outside s.background. I do not know how that call passes on an exception thrown in its block; it may wrap it, and then the message would be buried. So the block only reads the row, and the decision is made after it returns. To carry "no row" out of the block I use a list with one element or none. A nullable Int would also express this, but it would rely on s.background accepting a nullable result type, which still has to be checked. The list also keeps a real stored -1 distinct from an absent row.

Two assertions give no information when they fail. The assertTrue around submitFormAndCleanup throws an AssertionError without a message when the method returns false. I keep the result in a local and state that the method returned false for that form id. The photo body check has the same problem, because it reduces the comparison to a Boolean through contentEquals.

For the photo body, JUnit's assertArrayEquals fits better than a message on assertTrue. Suppose the server receives -1, -40, 0, -32, 1, 2, 3 instead of the expected -1, -40, -1, -32, 1, 2, 3. Today the test fails with no detail. With assertArrayEquals the failure gives index 2, the expected -1 and the actual 0. A body of the wrong length is rejected as well, so the check is exactly as strict as before. It needs one more import from org.junit.Assert.

The remaining equality checks already print both sides, but two lists of uuids do not say whether they concern forms or photos, so each gets a short label. The polling loop keeps its limit of 10 seconds and its pause of 100 ms. Its count query is written out twice today, so I hold it in one local, which guarantees that the loop and the final assertion ask the same question. If uploadedAt is never set, the final failure still compares 1 with 0, and now also names the photo id.

No new test case is needed, since these tests are the callers and a passing run takes the same steps as before. The KDoc of number must change because it promises -1, and the comment above the polling loop should mention that the photo is named. What should stay pinned down is every present expectation: the form ids in SendDataCompletedEvent, the subjects the server received, the seven photo bytes, the blob flag and the uploaded row.

@@ -19,6 +19,7 @@
 import com.qualedex.mitosis.utilities.FormSubmissionUtil
 import java.io.File
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -46,11 +47,17 @@
     fun stop() = s.stop()
 
     /**
-     * Gives the first column of the first row as an Int, or -1 when the query returns no rows.
-     * Like the other database calls, it runs on a background thread.
+     * Gives the first column of the first row as an Int, and fails the test with the query's text
+     * when there is no row. Like the other database calls, the query runs on a background thread.
+     * The check runs on the calling thread, so its message does not depend on how s.background
+     * passes on a failure.
      */
-    private fun number(sql: String): Int = s.background {
-        AquilaDB.getInstance().openHelper.readableDatabase.query(sql).use { c -> if (c.moveToNext()) c.getInt(0) else -1 }
+    private fun number(sql: String): Int {
+        val firstRow = s.background {
+            AquilaDB.getInstance().openHelper.readableDatabase.query(sql).use { c -> if (c.moveToNext()) listOf(c.getInt(0)) else emptyList<Int>() }
+        }
+        assertTrue("No row for query: $sql", firstRow.isNotEmpty())
+        return firstRow[0]
     }
 
     /** Logs alice in and downloads her data; the id of the subject's open PAIN form. */
@@ -67,14 +74,16 @@
         val formId = loggedInWithForms()
         val user = s.background { UserRepository.getInstance().findUserByName("alice@example.com")!! }
         // The form must be completed before the send request, which names just this form.
-        assertTrue(s.background { FormSubmissionUtil().submitFormAndCleanup(FormRepository.getInstance().findFormById(formId)!!, user) })
+        val submitted = s.background { FormSubmissionUtil().submitFormAndCleanup(FormRepository.getInstance().findFormById(formId)!!, user) }
+        assertTrue("submitFormAndCleanup returned false for form $formId", submitted)
 
         s.post(SendDataRequestEvent(listOf(formId), user.id))
-        assertEquals(listOf(formId), s.await(SendDataCompletedEvent::class.java).formRIDs)
+        assertEquals("Forms named in SendDataCompletedEvent", listOf(formId), s.await(SendDataCompletedEvent::class.java).formRIDs)
         // The server's received forms are matched by subject uuid only.
-        assertEquals(listOf(subjectUuid), s.server.receivedForms().map { it.subjectUuid() })
+        assertEquals("Subjects of the forms the server received", listOf(subjectUuid), s.server.receivedForms().map { it.subjectUuid() })
         // 1 is the stored true of lastUploadAttemptSuccessful on the form's blob.
-        assertEquals(1, number("SELECT b.lastUploadAttemptSuccessful FROM FileBlob b JOIN Form f ON f.fileBlobId = b.id WHERE f.id = $formId"))
+        assertEquals("lastUploadAttemptSuccessful on the blob of form $formId", 1,
+            number("SELECT b.lastUploadAttemptSuccessful FROM FileBlob b JOIN Form f ON f.fileBlobId = b.id WHERE f.id = $formId"))
     }
 
     // After a sync the photos not yet uploaded are sent; the server keeps them and the app marks them uploaded.
@@ -93,14 +102,14 @@
         s.post(SyncCompletedEvent())
         s.await(UploadPhotoRequestCompletedEvent::class.java)
         s.await(UploadPhotosRequestCompletedEvent::class.java)
-        assertEquals(listOf(subjectUuid), s.server.receivedPhotos().map { it.subjectUuid() })
-        assertTrue(s.server.receivedPhotos()[0].body().contentEquals(byteArrayOf(-1, -40, -1, -32, 1, 2, 3)))
+        assertEquals("Subjects of the photos the server received", listOf(subjectUuid), s.server.receivedPhotos().map { it.subjectUuid() })
+        assertArrayEquals("Bytes of the received photo", byteArrayOf(-1, -40, -1, -32, 1, 2, 3), s.server.receivedPhotos()[0].body())
         // The completion events can arrive before the row's uploadedAt is written, so the test
-        // polls every 100 ms for up to 10 seconds. The assertion after the loop then reports the
-        // real count.
+        // polls every 100 ms for up to 10 seconds. The assertion after the loop then names the
+        // photo and reports the real count.
+        val uploadedCount = "SELECT count(*) FROM PhotoCaptureFieldResponse WHERE id = $photoId AND uploadedAt IS NOT NULL"
         val end = System.currentTimeMillis() + 10_000
-        while (number("SELECT count(*) FROM PhotoCaptureFieldResponse WHERE id = $photoId AND uploadedAt IS NOT NULL") != 1 &&
-            System.currentTimeMillis() < end) Thread.sleep(100)
-        assertEquals(1, number("SELECT count(*) FROM PhotoCaptureFieldResponse WHERE id = $photoId AND uploadedAt IS NOT NULL"))
+        while (number(uploadedCount) != 1 && System.currentTimeMillis() < end) Thread.sleep(100)
+        assertEquals("Rows for photo $photoId with uploadedAt set, after polling for up to 10 seconds", 1, number(uploadedCount))
     }
 }
